The free-episode count, the unlock-episode count and the play-page ad frequency reach callers only as text, so any code that needs the numbers has to parse them again on every use, probably once per episode during playback. Offer these three as whole numbers whose text is parsed only once per loaded config, with null for anything unusable. The existing string settings and the JSON mapping must stay as they are.

The header comment states the situation plainly: most settings arrive as strings, even those named like counts or frequencies, and callers must parse them. For something read once at startup that costs nothing worth mentioning. The free and unlock episode counts and the play-page frequency are different, because they are probably consulted whenever playback moves to another episode. A config never changes after loading, since its settings are vals, so every parse after the first repeats work with a known answer. The per-call cost is small, and I treat this as removing needless work on a frequent path, not as curing a measured slowdown.

The obvious ways to compute once do not survive how this object is born. ApiService returns it as BaseResult<AppInitConfig>, and the class has constructor parameters without defaults, so Gson has no no-argument constructor to call and allocates the instance without running initialisers. A val computed in the body would stay null, and a lazy delegate would itself be null and crash on first read. A plain nullable field that starts as null works either way, so I fill one on first access. Changing the three settings to Int would be shorter, but it would break every caller that reads them as strings and make a malformed value fail the whole load.

I keep the three results in one small holder instead of three nullable Ints. With separate fields, null would mean both "not parsed yet" and "not a number", and bad text would be parsed again on each read. With the holder, its presence alone says the work is done. Its fields are final, so if two threads race on the first read, the worst outcome is that both parse the same text and get equal values; no lock is needed. The field is marked transient, which keeps it out of Gson's default reading and writing.

Take shortplayFreeEpisodes holding "3". Today a caller gets the text "3" and converts it each time; with the new property, freeEpisodeCount gives 3, and the second read returns the stored value. For "" or "3.5" it gives null, and that null is remembered too. A key missing from the JSON can leave null in a property typed as String, so the parsing helper accepts a nullable argument and returns null. I do not substitute a default such as 0, because that is a legitimate count and the fallback belongs to the caller.

The strings remain available, so existing callers compile unchanged, but they gain nothing until they read the numeric properties; moving them over is separate work. The header comment needs correcting, since it would otherwise still send everyone off to parse. Tests should build the config through Gson, not the constructor, and check a valid number, an empty string and a missing key, reading each twice. They should also confirm that serialising after a read adds no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's startup settings as read from JSON by Gson, with each @SerializedName mapping a
  * snake_case key onto a camelCase property. Most settings arrive as strings, including ones whose
- * names suggest counts, durations or frequencies, so callers must parse them; coneOneself and
- * platformExchangeRate are the only Double fields and uploadLogInterval the only nullable one.
+ * names suggest counts, durations or frequencies. The episode counts and the play-page frequency
+ * are also offered as numbers, parsed once per config; callers must parse the others. coneOneself
+ * and platformExchangeRate are the only Double settings and uploadLogInterval the only nullable one.
  */
 package vallelio.app.cone.http.appConfig
 
@@ -44,6 +45,41 @@
     @SerializedName("oppo_review_version")
     val oppoReviewVersion: String
 ) {
+    /** Numeric forms of the settings read during playback; null marks text that is no whole number. */
+    private class PlaybackNumbers(
+        val freeEpisodes: Int?,
+        val unlockEpisodes: Int?,
+        val playPageFrequency: Int?
+    )
+
+    /**
+     * Filled on first use. Gson creates the config without running initialisers, so this must work
+     * when it starts as null; a lazy delegate or an eagerly computed val would not.
+     */
+    @Transient
+    private var playbackNumbers: PlaybackNumbers? = null
+
+    /** shortplayFreeEpisodes as a number, or null if it is missing or not a whole number. */
+    val freeEpisodeCount: Int?
+        get() = parsedNumbers().freeEpisodes
+
+    /** shortplayUnlockEpisodes as a number, or null if it is missing or not a whole number. */
+    val unlockEpisodeCount: Int?
+        get() = parsedNumbers().unlockEpisodes
+
+    /** advertisementPlayPageFrequency as a number, or null if it is missing or not a whole number. */
+    val playPageAdFrequency: Int?
+        get() = parsedNumbers().playPageFrequency
+
+    private fun parsedNumbers(): PlaybackNumbers =
+        playbackNumbers ?: PlaybackNumbers(
+            parseNumber(shortplayFreeEpisodes),
+            parseNumber(shortplayUnlockEpisodes),
+            parseNumber(advertisementPlayPageFrequency)
+        ).also { playbackNumbers = it }
+
+    private fun parseNumber(text: String?): Int? = text?.toIntOrNull()
+
     /**
      * Replaces the data class's generated toString; the text is labelled AppInitConfigBean and
      * shows uploadLogInterval under the name logInterval, so log searches must use those labels.
